When this end-to-end test fails before the final byte comparison, it often says almost nothing about why. If keytool refuses to run or hangs, the result is a bare true/false assertion, and keytool.out is never read. A TestProxy or keytool run that overruns its timeout is left running. A missing deploy/libs folder ends in a NullPointerException, and a wrong upload count gives no hint of what is actually there. Every failure of either child process should carry that process's console output, and no child process should outlive the test. Folder problems should list the folder's contents.

The test drives two child processes and then inspects the disk. It treats the two processes differently. For TestProxy, the console output is read from testproxy.out and passed as the message of each output assertion, so a wrong version line or a wrong jar size shows the whole run. keytool gets none of that care. Its console output is redirected to keytool.out, but nothing reads that file. The only check is assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0). If keytool rejects an option or cannot write the store, the report says only that true was expected and false was found. The one file that explains the failure sits in a temp folder that JUnit deletes.

Timeouts are the second weakness. The && short-circuit avoids calling exitValue on a running process, but when waitFor returns false nothing stops keytool. TestProxy has the same problem. assertTrue(testProxy.waitFor(120, TimeUnit.SECONDS), "TestProxy did not finish") throws and leaves that JVM running. The try-with-resources then closes the node. That probably breaks TestProxy's connection, but nothing guarantees it, and a hung client can keep the surefire fork alive or hold files in the temp folder while JUnit deletes it. The timeout message also drops whatever TestProxy printed before it stalled, and that output is exactly what would tell where it hung.

The third weakness is at the end. new File(dir, "deploy/libs").listFiles() returns null when the node never created the folder, for example when it staged the uploads somewhere else. uploaded.length then throws a NullPointerException with no message. When the folder exists but holds the wrong number of files, assertEquals(10, uploaded.length) reports two numbers and no names. From that it is impossible to tell whether uploads overwrote each other, were renamed, or left partial files behind.

I want one rule for both processes: wait for the timeout, kill the process if it is still running, read its console file, and fail with that text. A private helper, awaitOutput(process, out, seconds, name), does this. It calls waitFor. On timeout it calls destroyForcibly and waits up to ten seconds for the kill to take effect. It then reads the output file and asserts that the process finished, with a message that names the process, the limit in seconds and the captured text. On success it returns the output, so the TestProxy call site collapses to a single line, and the existing assertions that pass output as their message stay exactly as they are. Checking the exit code stays at each call site. That keeps the existing assertEquals(0, testProxy.exitValue(), output) unchanged, and keytool gets the same form.

I considered keeping the keytool call inline and only adding a message to the existing assertTrue. That message would have to be built before the assertion runs, which means reading keytool.out while keytool might still be running. It would also leave a hung keytool alive. Moving keytool into generateKeystore(dir, keystore) keeps the main test readable and gives the process handling one home. The ProcessBuilder arguments stay the same: the same keytool from NodeFixture.javaBinDir(), the same alias, key size, store type, passwords, dname and validity. Only what happens after start() changes. generateKeystore also asserts that the keystore file exists after exit code 0. The node and the trustStore both depend on that file, and a missing store would otherwise surface much later as a confusing node start-up failure.

For the disk check, I keep the existing count assertion and sharpen its message, and I add an explicit assertion before it. If deploy/libs lists as null, the test now fails with a message that names the folder and lists the entries of deploy itself. A node that staged updates under a different sub-folder would then show up directly in the report. A small describe(folder) helper builds that text. It lists the entry names sorted, so the message reads the same across runs, or says the folder is missing. The count assertion passes describe(libs) as its message, so a count of nine or eleven comes with the actual names. The byte-for-byte loop after it is unchanged.

Some examples make the difference concrete. Suppose keytool exits with status 1 because the store path cannot be written. Today the report is "expected: <true> but was: <false>". With the change it is assertEquals failing on 0 against 1, with keytool's own error text as the message. Suppose TestProxy blocks forever waiting for the node. Today the report is "TestProxy did not finish" and the JVM keeps running. With the change the JVM is killed, and the report reads "TestProxy did not finish within 120 seconds" followed by everything it printed up to that point. Suppose the uploads landed in deploy/jars. Today that gives a NullPointerException at uploaded.length. With the change the failure names the missing deploy/libs and shows deploy with its entries, jars among them.

There are edge cases in the helper. The output file always exists once start() returns, because ProcessBuilder creates the redirect target at start, so Files.readString does not fail on a missing file in the timeout path. destroyForcibly returns the same Process, so waiting on its result for up to ten seconds is valid. If even that wait runs out, the test still fails with the captured output and does not hang. The order of operations matters. The output is read after the process has ended or been killed, so the text is complete for a normal exit. A process that has ended is also a precondition for calling exitValue, which the helper guarantees whenever it returns.

No check gets looser. Every assertion that existed still runs with the same expected values: exit code 0, the "Remote version: 141" line, ten "Found jar size" lines, no "Different", ten files, identical bytes. Only their messages become richer. Two checks are new: the keystore must exist after keytool succeeds, and the update folder must exist before it is counted. The TestProxy timeout message becomes longer, but nothing else depends on that text.

Some other parts have to change with this. The header comment describes only testproxy.out as feeding assertion messages. It needs to cover keytool.out, the kill on timeout and the folder listing, or it would misdescribe the test. The inline comment about && and exitValue moves with the keytool code. It is replaced by a comment on awaitOutput, because the helper now guarantees that exitValue is called only after the process has ended. describe needs java.util.Arrays for the sort and the toString, so the import list gains that one line. The fixed port, the config XML and the NodeFixture calls stay as they are.

Running the test on a working node should behave exactly as before: keytool exits 0, TestProxy prints its ten size lines, and ten identical files sit in deploy/libs. The change only shows itself on the failure paths. Those are the runs where this test has so far left nothing useful behind.

@@ -2,9 +2,11 @@
  * Starts a node from an XML config written into a temp folder, with a keystore that keytool
  * generates for the run. It then runs TestProxy in a separate JVM and checks both what TestProxy
  * prints and what it leaves on disk. The port is checked first because TestProxy targets a fixed
- * address. TestProxy's console output goes to testproxy.out, and the output assertions pass it as
- * their message so a failure shows the whole run. Finally the uploaded files are compared byte for
- * byte with the jar they were read from.
+ * address. The console output of keytool and of TestProxy goes to keytool.out and testproxy.out, and
+ * the assertions about either process pass that output as their message so a failure shows the whole
+ * run; a process that outlives its timeout is killed first. A missing or short update folder is
+ * reported with what it holds. Finally the uploaded files are compared byte for byte with the jar
+ * they were read from.
  */
 package com.sysazo.config.node;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -43,15 +46,7 @@
         assumeTrue(portFree(8020), "port 8020 is in use");
         File dir = tmp.toFile();
         File keystore = new File(dir, "node.jks");
-        // keytool from the same Java bin folder creates one RSA key pair for CN=localhost in a JKS
-        // store, and its console output goes to keytool.out.
-        Process keytool = new ProcessBuilder(new File(NodeFixture.javaBinDir(), "keytool").getAbsolutePath(),
-                "-genkeypair", "-alias", "node", "-keyalg", "RSA", "-keysize", "2048", "-keystore", keystore.getAbsolutePath(),
-                "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit", "-dname", "CN=localhost", "-validity", "2")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "keytool.out")).start();
-        // With &&, exitValue is only called once the process has ended within the 60 seconds,
-        // since exitValue throws while the process is still running.
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
+        generateKeystore(dir, keystore);
 
         File utilsJar = new File(dir, "node/lib/utils.jar");
         utilsJar.getParentFile().mkdirs();
@@ -71,8 +66,7 @@
             File out = new File(dir, "testproxy.out");
             Process testProxy = NodeFixture.java(dir, out, "-Djavax.net.ssl.trustStore=" + keystore.getAbsolutePath(),
                     "-Djavax.net.ssl.trustStorePassword=changeit", "com.sysazo.config.api.TestProxy");
-            assertTrue(testProxy.waitFor(120, TimeUnit.SECONDS), "TestProxy did not finish");
-            String output = Files.readString(out.toPath());
+            String output = awaitOutput(testProxy, out, 120, "TestProxy");
             assertEquals(0, testProxy.exitValue(), output);
             assertTrue(output.contains("Remote version: 141"), output);
             // Counts whole lines equal to the expected text: for a 2048-byte utils.jar each line
@@ -81,14 +75,55 @@
             assertFalse(output.contains("Different"), output);
 
             // the ten uploads land in the node's update folder, each a copy of utils.jar
-            File[] uploaded = new File(dir, "deploy/libs").listFiles();
-            // Ten files means each upload was stored under its own name.
-            assertEquals(10, uploaded.length);
+            File libs = new File(dir, "deploy/libs");
+            File[] uploaded = libs.listFiles();
+            // A missing folder names what the node did stage, instead of ending in a bare exception.
+            assertTrue(uploaded != null, "no update folder at " + libs + "; " + describe(new File(dir, "deploy")));
+            // Ten files means each upload was stored under its own name; a wrong count lists them.
+            assertEquals(10, uploaded.length, describe(libs));
             byte[] expected = Files.readAllBytes(utilsJar.toPath());
             for (File file : uploaded) {
                 assertArrayEquals(expected, Files.readAllBytes(file.toPath()), file.getName());
             }
         }
+    }
+
+    // keytool from the same Java bin folder creates one RSA key pair for CN=localhost in a JKS
+    // store. Its console output goes to keytool.out and becomes the failure message, so a refused
+    // or hung keytool explains itself, and a zero exit must leave the store on disk.
+    private static void generateKeystore(File dir, File keystore) throws IOException, InterruptedException {
+        File out = new File(dir, "keytool.out");
+        Process keytool = new ProcessBuilder(new File(NodeFixture.javaBinDir(), "keytool").getAbsolutePath(),
+                "-genkeypair", "-alias", "node", "-keyalg", "RSA", "-keysize", "2048", "-keystore", keystore.getAbsolutePath(),
+                "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit", "-dname", "CN=localhost", "-validity", "2")
+                .redirectErrorStream(true).redirectOutput(out).start();
+        String output = awaitOutput(keytool, out, 60, "keytool");
+        assertEquals(0, keytool.exitValue(), output);
+        assertTrue(keystore.isFile(), "keytool exited 0 but wrote no keystore\n" + output);
+    }
+
+    // Waits for the process; one still running after the timeout is killed so no JVM outlives the
+    // test, and the failure carries what it printed up to then. On return the process has ended,
+    // so exitValue is safe to call, and the whole console output is handed back.
+    private static String awaitOutput(Process process, File out, long seconds, String name)
+            throws IOException, InterruptedException {
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String output = Files.readString(out.toPath());
+        assertTrue(finished, name + " did not finish within " + seconds + " seconds\n" + output);
+        return output;
+    }
+
+    // Names the entries of a folder, sorted, for failure messages; a missing folder says so.
+    private static String describe(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
     }
 
     // Binds a ServerSocket on the port and closes it at once; a failed bind means something else
